When a bubble pop effect goes wrong, the failure says nothing useful. If the pop texture is unavailable, the batch dies with a bare NullPointerException. If an effect cannot be added to the batch or removed from it, the error does not say which step failed or where the pop was. An effect that cannot be added also never returns its pooled item, so each such failure costs the pool a sprite. Failures should surface as an IllegalStateException naming the texture, or the step and position with the original cause kept, and a failed start must not lose its item.

I start with construction. The no-argument constructor asks the texture loader for the region of bubble_pop.png and calls getTexture() on the result inside the super call. If the loader returns null for a texture it does not hold, which I take to be its likely behaviour but still have to check, the outcome is a NullPointerException carrying no hint about the file. BubbleScene builds the batch with that constructor, so the scene fails along with it and the reader of the trace has to work out which asset was meant.

The pooled item has the same weakness. Its sprite is built from a tiled region of the same file, and a null there goes straight into the AnimatedSprite constructor, where it probably fails somewhere inside the library. The name of the file stands in both places, so I give it one constant and let both lookups pass through one check. That way the message always names the file that was really asked for.

The check has to work on two kinds of region, the plain one and the tiled one. I make it a small generic static method that returns its argument when it is present and throws an IllegalStateException otherwise. Being static, it may be called in the arguments of super, and the nested item class can reach it too. Being generic, it keeps the type of each lookup, so getTexture() and the sprite constructor compile as they do now. If the loader throws an exception of its own instead of returning null, that exception passes through untouched, which is right because it probably knows more than I do.

The more serious gap is in playPopAnimation. It obtains an item from mPool, takes its sprite, and finally calls playAnimation with the centre and the sprite. Nothing guards that last call. If it throws, the item has already left the pool, and the only recycle call sits in the Runnable that runs after the animation ends. A sprite that never reaches the batch is probably never updated, so that end never comes and the item is gone for good. The batch is created with 100 as its second argument, which looks like a capacity, so a full batch is one plausible way to get there.

I therefore catch a RuntimeException around playAnimation, recycle the item, and throw an IllegalStateException that states the step and the centre and carries the original exception as its cause. I considered swallowing the failure, since a pop is only decoration, but that would hide a defect from a caller who today gets an exception. BubbleScene passes null as the listener, so a callback could not tell it either. Throwing keeps the failure visible, and only its type and text change.

Recycling at that point is safe only if the sprite is not in the batch. I assume playAnimation either adds the sprite or throws without adding it; that needs a look in AnimationBatch before this goes in. The other concern is that the sprite's animation is already started when the add fails. onRecycle calls stopAnimation, so the item goes back to the pool at rest. The comment there speaks only of the last animation, so I extend it to cover this case, because it now gives a second reason to keep that call.

Removal needs the opposite treatment. The Runnable removes the sprite and then recycles the item, and its comment explains that an item must never be back in the pool while it is still in the batch. A finally block around recycle would be tempting, but it would break exactly that rule when removeAnimation throws, and a later pop could receive a sprite that is still attached. So on a failed removal I leave the item out of the pool, as happens today, and only add the context to the exception.

Both wrapped failures share one helper, so their wording matches. The Runnable needs the centre in its message, which means the two float parameters have to be final. That changes nothing for callers, and the existing call with centerX, centerY and null compiles as before.

Take a pop at 120.0, 80.5 where playAnimation throws an IllegalStateException with the text "full". Today that exception leaves the method as it is, and the item stays outside the pool. With the change the item is recycled and the caller gets "Could not add pop animation at pCenterX=120.0,pCenterY=80.5: java.lang.IllegalStateException: full", with the first exception as its cause. With a null plain region, today's bare NullPointerException becomes "Pop effect needs the texture region of bubble_pop.png, but the texture loader has none".

A test should pin down three things. A failing add returns its item to the pool exactly once and rethrows with the cause intact. A failing removal does not recycle. A missing region, plain or tiled, names the file. The successful path deserves a check as well: removal first, then a single recycle, and no exception. Errors such as running out of memory are not caught, since only RuntimeException is handled, and I see no sensible recovery for them here.

@@ -16,8 +16,11 @@
 
 public class BubblePopAnimationBatch extends AnimationBatch<AnimatedSprite> {
 	private static final String TAG="BubblePopAnimationBatch";
+	// Named in error messages too, so they always match the texture that was asked for.
+	private static final String POP_TEXTURE="bubble_pop.png";
 	public BubblePopAnimationBatch() {
-		super(BubbleApplication.getInstance().getTextureLoader().getTextureRegion("bubble_pop.png").getTexture(), 100);
+		super(requireRegion(BubbleApplication.getInstance().getTextureLoader().getTextureRegion(POP_TEXTURE),
+				"texture region").getTexture(), 100);
 	}
 
 	private final BubblePopAnimationPool mPool=new BubblePopAnimationPool();
@@ -28,14 +31,17 @@
 		 * Each pool item owns one sprite over a 4-by-4 tiled region of the pop texture, reused on
 		 * every play.
 		 */
-		private final AnimatedSprite mPopAnimation=new AnimatedSprite(0, 0,POP_WIDTH, POP_HEIGHT, BubbleApplication.getInstance().getTextureLoader().getTiledTexturereRegion("bubble_pop.png", 4, 4));
+		private final AnimatedSprite mPopAnimation=new AnimatedSprite(0, 0,POP_WIDTH, POP_HEIGHT,
+				requireRegion(BubbleApplication.getInstance().getTextureLoader().getTiledTexturereRegion(POP_TEXTURE, 4, 4),
+						"4x4 tiled region"));
 		private static final float POP_WIDTH=83.2f;
 		private static final float POP_HEIGHT= 83.2f;
 		
 		@Override
 		protected void onRecycle() {
 			AndLog.d(TAG, "on recycle!");
-			// Stopping here keeps a recycled sprite from still running its last animation.
+			// Stopping here keeps a recycled sprite from still running its last animation. That
+			// includes one that was started but could not be added to the batch.
 			mPopAnimation.stopAnimation();
 		}
 
@@ -63,7 +69,31 @@
 		}
 	}
 	
-	public void playPopAnimation(float pCenterX,float pCenterY,final AnimatedSprite.IAnimationListener pListener){
+	/**
+	 * Returns the region unchanged, or fails with a message that names the pop texture when the
+	 * loader has no such region.
+	 */
+	private static <T> T requireRegion(final T pRegion,final String pKind){
+		if(pRegion==null){
+			throw new IllegalStateException("Pop effect needs the "+pKind+" of "+POP_TEXTURE
+					+", but the texture loader has none");
+		}
+		return pRegion;
+	}
+	
+	/**
+	 * Describes a failed step of one pop effect, keeping the original exception as the cause.
+	 */
+	private static IllegalStateException popFailure(final String pStep,final float pCenterX,final float pCenterY,final RuntimeException pCause){
+		return new IllegalStateException("Could not "+pStep+" pop animation at pCenterX="+pCenterX
+				+",pCenterY="+pCenterY+": "+pCause, pCause);
+	}
+	
+	/**
+	 * Plays one pop effect at the given center. Throws an IllegalStateException if the effect
+	 * cannot be added to the batch; its pool item is recycled first.
+	 */
+	public void playPopAnimation(final float pCenterX,final float pCenterY,final AnimatedSprite.IAnimationListener pListener){
 		AndLog.d(TAG, "play pop animation!pCenterX="+pCenterX+",pCenterY="+pCenterY);
 		final BubblePopAnimation anim = mPool.obtainPoolItem();
 		final AnimatedSprite sprite=anim.getAnimatedSprite();
@@ -76,8 +106,13 @@
 					@Override
 					public void run() {
 						// Removal comes before recycle so the item is never back in the pool while
-						// still in the batch.
-						BubblePopAnimationBatch.this.removeAnimation(sprite);
+						// still in the batch. If removal fails the item is not recycled, for the
+						// same reason.
+						try {
+							BubblePopAnimationBatch.this.removeAnimation(sprite);
+						} catch (RuntimeException e) {
+							throw popFailure("remove", pCenterX, pCenterY, e);
+						}
 						anim.recycle();
 					}
 				});
@@ -87,7 +122,13 @@
 				}
 			}
 		});
-		playAnimation(pCenterX,pCenterY,sprite);
+		try {
+			playAnimation(pCenterX,pCenterY,sprite);
+		} catch (RuntimeException e) {
+			// The effect never reached the batch, so its end will not come to recycle the item.
+			anim.recycle();
+			throw popFailure("add", pCenterX, pCenterY, e);
+		}
 	}
 	
 }
